The category product list lets several rows have their function panel open at once. Opening one on a second row leaves the first open, and so does going from another row to a product or an exchange detail screen, so stale panels pile up and cover the list. We want at most one panel open by tapping: opening a panel, or tapping a row that leads to another screen, should close any other open panel. The wish-list and find-similar actions should only ever close a panel, never open one. Product taps should still open the product.

The panel state lives on each product as `isOpenFunction`, and the `more_function_iv` branch only touches the tapped product. It sets that flag to true and sends `MORE_FUNCTION_CHANGE` for that one position. Nothing there looks at the other rows, so every row whose panel has been opened keeps it until something acts on that same row. That is why panels accumulate as the user works down the list.

A concrete case shows it. Suppose the product at position 2 has its panel open and the user taps `more_function_iv` on position 5. Under the present lines, position 5 becomes true and is notified, while position 2 stays true and gets no notification, so two panels are open. With the new behaviour, position 2 is set to false and notified first, then position 5 is set to true and notified, so only position 5 is open.

The item click has the same gap. For a product with `type` 0, it only checks the tapped product's own flag. If position 2 is open and the user taps the body of position 5, `clickProduct` runs and position 2 stays open, so the user probably finds the old panel still there on returning. The redemption case navigates away without looking at any panel at all. I want both paths to close whatever is open before they move on, while still opening the product or the exchange detail on that same tap. Swallowing the first tap just to dismiss a panel on another row would change what a product tap does, and nobody asks for that.

The wish-list and find-similar branches do not close the panel; they negate the flag. While the panel is open, the result is the same. If one of these taps arrives when the flag is already false, the negation opens the panel. That matters more once opening one row closes another, because a late tap on a row that has just been closed would bring back a second panel. Closing is the evident intent in both branches, so I make them close outright. With the flag true they still set it to false and send the same payload; with the flag false they now do nothing to the panel, where today they would set it to true.

I put the closing into one private function, `closeFunctionPanels`, which walks `adapter.data`, picks the `SimpleProduct` items whose flag is true, clears the flag and notifies that index. Its `keepPosition` parameter lets the opening branch skip its own row, and the default of -1 matches no index, so the other callers close everything. Skipping the own row matters when the user taps `more_function_iv` on a row that is already open: the flag never drops to false in between, and the row gets the single notification it gets today.

The obvious alternative is to remember the last opened position in a field of the listener. That does not hold up here, because the product list registers separate `ClassifyProductsListener` instances for item clicks and for child clicks, so a field set by one would be unknown to the other. A remembered position would also go stale once the list is reloaded. The flag on the product is already shared by both instances, so I keep it as the only source of truth.

The price of this choice is a linear pass over the loaded products on each of these taps. The pass only reads a Boolean per item, and it sends a notification only for rows that were really open, so rows that are closed are not rebound. I think that is acceptable for a user-driven action on a paged list.

The type check inside the function is a filter, not a cast, so an item of another kind would be skipped. The index is passed to `notifyItemChanged` in the same way as `position` is in the surrounding branches. If the list ever gains a header view, both would need the same offset, so the new code adds no new assumption. Products that are neither redemption items nor of `type` 0 still do nothing on an item tap, and they leave open panels alone.

One neighbour still has to be checked. The compare action finishes in a separate success handler, which probably also changes the panel of its row. If it negates the flag after the request returns, it could reopen a row that was closed in the meantime. That handler lives in its own class, so I leave it alone here.

A test should pin down the two-row case: with position 2 open, opening position 5 leaves only 5 true and notifies both. It should also check that tapping a closed `type` 0 row with another panel open calls `clickProduct` once and clears the other flag, and that tapping the open row itself closes it without calling `clickProduct`. Finally, a wish-list or find-similar tap on a product whose flag is false should leave it false.

@@ -6,6 +6,8 @@
  * notifyItemChanged payloads such as "MORE_FUNCTION_CHANGE", "FAV_CHANGE" and
  * "ADD_TO_CART_ANIMATION", which tell the adapter what part of the row changed. The error lambdas
  * given to the view model here all pass their message to fragment.showErrorMessage.
+ * Taps handled here keep at most one function panel open: opening a panel, or leaving the list
+ * through an item tap, closes the panels that are still open on other rows.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -47,6 +49,20 @@
         )
     }
 
+    /**
+     * Closes every open function panel except the one at keepPosition, and notifies only the rows
+     * that were open. The default of -1 matches no row, so all panels close. The state is read
+     * from the products, because item clicks and child clicks use separate listener instances.
+     */
+    private fun closeFunctionPanels(adapter: BaseQuickAdapter<*, *>, keepPosition: Int = -1) {
+        adapter.data.forEachIndexed { index, item ->
+            if (index != keepPosition && item is SimpleProduct && item.isOpenFunction) {
+                item.isOpenFunction = false
+                adapter.notifyItemChanged(index, "MORE_FUNCTION_CHANGE")
+            }
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast runs before the view id is checked, so a child click on an item that is not a
         // SimpleProduct throws whatever the id.
@@ -54,8 +70,10 @@
         when (view.id) {
             R.id.more_function_iv -> {
                 if (Debounce.canPerform(view) && product.redemptionType != "redemption") {
-                    // Opens the row's function panel. It sets isOpenFunction to true rather than
-                    // toggling it, so repeated taps keep the panel open.
+                    // Opens the row's function panel and closes any panel open on another row. It
+                    // sets isOpenFunction to true rather than toggling it, so repeated taps keep
+                    // the panel open.
+                    closeFunctionPanels(adapter, position)
                     product.isOpenFunction = true
                     adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
                 }
@@ -63,11 +81,10 @@
             R.id.add_to_wish_tv, R.id.fav_iv -> {
                 if (Debounce.canPerform(view) && product.redemptionType != "redemption") {
                     if (CoreData.isLogin()) {
-                        // Only the wish-list text inside the panel toggles the panel; the heart
+                        // Only the wish-list text inside the panel closes the panel; the heart
                         // icon leaves it as it is.
                         if (view.id == R.id.add_to_wish_tv) {
-                            product.isOpenFunction = !product.isOpenFunction
-                            adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                            closeFunctionPanels(adapter)
                         }
                         // When removing a favourite, the value stored in CoreData.wishList for the
                         // sku is sent, or an empty string if there is none. When adding, the sku
@@ -134,11 +151,10 @@
             }
             R.id.find_a_similar_tv -> {
                 if (Debounce.canPerform(view) && product.redemptionType != "redemption") {
-                    // Toggles the panel, then looks for an on-screen row whose name text equals
+                    // Closes the panel, then looks for an on-screen row whose name text equals
                     // the product name. It stores imageToBase() of that row's picture in
                     // CoreData.imageToBase64 and navigates to the search screen with "" and -1.
-                    product.isOpenFunction = !product.isOpenFunction
-                    adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
+                    closeFunctionPanels(adapter)
                     // Only attached children of the grid are scanned, so a row scrolled off screen
                     // is never found. If no visible row's picture converts to a non-empty value,
                     // the loop ends without navigating. The first matching row that converts wins,
@@ -252,19 +268,22 @@
                 if (!Debounce.canPerform(view)) return
                 val data = adapter.getItem(position) as SimpleProduct
                 // Redemption items open the exchange detail screen with the product. Type 0 items
-                // either close an open panel or call clickProduct. Other types do nothing.
+                // either close their open panel or call clickProduct. Other types do nothing.
                 if (data.redemptionType == "redemption") {
+                    // No panel stays open behind the detail screen.
+                    closeFunctionPanels(adapter)
                     fragment.findNavController().navigate(
                         ClassifyProductsFragmentDirections
                             .actionClassifyProductsFragmentToExchangeProductDetailForProductFragment(data)
                     )
                 } else if (data.type == 0) {
                     // A tap on a row whose panel is open only closes the panel, so the same tap
-                    // does not also open the product.
-                    if (data.isOpenFunction) {
-                        data.isOpenFunction = !data.isOpenFunction
-                        adapter.notifyItemChanged(position, "MORE_FUNCTION_CHANGE")
-                    } else {
+                    // does not also open the product. A panel open on another row is closed too,
+                    // but does not hold the product back. The flag is read before the closing,
+                    // which clears it.
+                    val wasOpen = data.isOpenFunction
+                    closeFunctionPanels(adapter)
+                    if (!wasOpen) {
                         fragment.clickProduct(data)
                     }
                 }
